The base activity changes the whole app's language without writing a single log line, so it is hard to diagnose why a screen comes up in the wrong language. Nothing shows which code a screen read at start-up or which code was applied. Nothing shows when a system locale was overridden by the saved choice. Nothing shows when the settings preferences were unavailable and the code was neither saved nor read. An odd code such as an empty string also goes unreported. I want each step of the locale handling to leave a readable trace in logcat, with no change to what the app does.

The locale handling runs across three methods. onCreate reads the saved code from the "KEY_SETTINGS_PREF_NAME" preferences, with "en" as the default. It checks the code with Intrinsics.checkNotNull and hands it to applyLocale. applyLocale saves the code through an editor when one exists, builds a Locale from it and sets the JVM default. It then updates the resources with a fresh Configuration and calls onConfigurationChanged directly. onConfigurationChanged rereads the saved code, forces it onto the incoming configuration and passes the configuration on. None of these steps logs anything. When a screen shows the wrong language, there is no record of what was read, what was applied, or whether a system locale was overridden.

Some paths are silent in a way worth surfacing. In onConfigurationChanged the code comes from String.valueOf over a lookup that yields null when the preferences object is null. In that case the language becomes the literal string "null". In applyLocale, a null editor means the code is never stored, yet the method goes on and applies it, so the choice will not survive. In onCreate a null code makes checkNotNull throw with no hint of where the value came from. An empty code gives new Locale(""), the root locale, which probably falls back to default resources. Nobody would notice why.

I will use android.util.Log, which is part of the platform the class already builds on, under one private TAG constant. I keep the level proportionate. Routine steps log at debug. A system locale being overridden by the saved choice logs at info, because that is the intended behaviour but still worth seeing. Unavailable preferences and an empty code log as warnings. A null code in onCreate logs as an error just before the existing check throws. The check stays where it is and still throws the same exception.

To report the locale a configuration carries, I add a small private static helper that reads the configuration's locale field, guarded against a null configuration. The field is deprecated, so the helper carries a SuppressWarnings annotation. I read the field instead of getLocales() because getLocales() needs a newer API level, and I do not want diagnostics to raise the minimum SDK. Keeping the deprecated read in one helper means the suppression covers only that spot.

In onConfigurationChanged I compare the language of the saved code, taken through a Locale so that case is normalised the same way on both sides, with the language of the incoming locale. If they differ I log that the incoming locale is being replaced. Otherwise I log that the saved code is kept. For example, with "fr" saved and the system switching to en_US, the method today silently sets "fr". After the change it logs "replacing incoming locale "en_US" with saved language code "fr"", and the configuration still ends up with "fr". When applyLocale("de") calls the method itself, the fresh configuration already carries "de". apply has updated the in-memory preferences, so the reread also gives "de", and the message is the debug "keeping saved language code "de"". The call to newConfig.setLocale and the super call are untouched.

In applyLocale I log the requested code on entry. The empty-code warning uses "".equals(languageCode) rather than languageCode.isEmpty(). Today a null argument reaches putString, which removes the saved code, before new Locale throws a NullPointerException. Calling isEmpty first would throw earlier and skip that removal, which would change behaviour. The null-editor case gets an else branch with a warning that the code is not saved. After updateConfiguration I log the locale the resources now report and the JVM default. That confirms the update took effect before the direct call to onConfigurationChanged. The duplicated Locale.setDefault call stays as it is, since removing it is not a logging matter.

In onCreate I log, under the simple name of the concrete class, which code is about to be applied. Many screens extend this class, so the class name tells which one triggered the change. The message text is built only from the code, locales and class name, never from other preference contents.

The changes are limited to the new import, the TAG and helper, and log statements. currentLocale, applyLocale and the two overrides keep their signatures, and subclasses that call super.onCreate see the same behaviour. Subclasses with their own TAG do not clash with a private field. The header comment still describes the flow correctly, and the new comments explain only the helper, the tag and the empty-code warning. The strings in the log calls are new text and replace no existing message.

A test should pin down that behaviour does not change. The configuration passed to the super handler still carries the saved language. A null code in onCreate still throws. A null editor still lets the locale be applied. Under Robolectric, ShadowLog can check that the override message appears when the incoming locale differs from the saved code. It can also check that the not-saved warning appears when the preferences are missing, and that the empty-code warning fires for "" and not for "en".

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.example.screenguard.utils.MyPrefs;
 
@@ -28,6 +29,16 @@
     /** The locale last applied by applyLocale. */
     public static Locale currentLocale;
 
+    // Tag for the locale diagnostics written by this class.
+    private static final String TAG = "BaseActivity";
+
+    // Returns the locale a configuration carries, for the diagnostics below. The field is read
+    // rather than getLocales() so that this works on every API level.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        return configuration != null ? configuration.locale : null;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
@@ -36,6 +47,15 @@
         // The saved code replaces whatever locale the incoming configuration carries, so a system
         // language change still leaves the app in the chosen language.
         String languageCode = String.valueOf(sharedPreferences != null ? sharedPreferences.getString("KEY_DEFAULT_LOCALE", "en") : null);
+        if (sharedPreferences == null) {
+            Log.w(TAG, "onConfigurationChanged: settings preferences unavailable, using language code \"" + languageCode + "\"");
+        }
+        Locale incomingLocale = localeOf(newConfig);
+        if (incomingLocale != null && !new Locale(languageCode).getLanguage().equals(incomingLocale.getLanguage())) {
+            Log.i(TAG, "onConfigurationChanged: replacing incoming locale \"" + incomingLocale + "\" with saved language code \"" + languageCode + "\"");
+        } else {
+            Log.d(TAG, "onConfigurationChanged: keeping saved language code \"" + languageCode + "\"");
+        }
         newConfig.setLocale(new Locale(languageCode));
         super.onConfigurationChanged(newConfig);
     }
@@ -48,6 +68,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences("KEY_SETTINGS_PREF_NAME", MODE_PRIVATE);
         MyPrefs.preferences = sharedPreferences;
         String languageCode = sharedPreferences != null ? sharedPreferences.getString("KEY_DEFAULT_LOCALE", "en") : null;
+        if (languageCode == null) {
+            Log.e(TAG, "onCreate: no language code could be read from the settings preferences in " + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " applying saved language code \"" + languageCode + "\"");
+        }
         // Throws if the lookup gave null; a missing key is already covered by the "en" default.
         Intrinsics.checkNotNull(languageCode);
         applyLocale(languageCode);
@@ -57,9 +82,16 @@
     public final void applyLocale(String languageCode) {
         SharedPreferences sharedPreferences = getSharedPreferences("KEY_SETTINGS_PREF_NAME", MODE_PRIVATE);
         MyPrefs.preferences = sharedPreferences;
+        Log.d(TAG, "applyLocale: requested language code \"" + languageCode + "\"");
+        if ("".equals(languageCode)) {
+            // An empty code yields the root locale, so resources fall back to their defaults.
+            Log.w(TAG, "applyLocale: empty language code, the root locale will be applied");
+        }
         SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (editor != null) {
             editor.putString("KEY_DEFAULT_LOCALE", languageCode);
+        } else {
+            Log.w(TAG, "applyLocale: settings preferences unavailable, language code \"" + languageCode + "\" is applied but not saved");
         }
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // onConfigurationChanged call below already reads the new code.
@@ -79,6 +111,7 @@
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, displayMetrics);
+        Log.d(TAG, "applyLocale: resources now use locale \"" + localeOf(resources.getConfiguration()) + "\", default locale \"" + Locale.getDefault() + "\"");
         // Called directly rather than by the system, so the superclass handler also sees the new
         // locale.
         onConfigurationChanged(configuration);
